The notice dialog always shows a picture: passing an image id of 0 only leaves the layout's own image in place. Callers should be able to ask for a notice with no image, so a plain text message carries no irrelevant artwork. Existing notices must look the same.

initData treats the image id as a simple override. A non-zero id goes to setImageResource, and 0 does nothing, so whatever the layout supplies stays on screen. The comment above the method states this as intended. There is therefore no value a caller can pass to get rid of the picture, although either button can be dropped by giving it an empty text.

The obvious shortcut is to let 0 mean "no image", but 0 already has a documented meaning and a notice relying on the layout's picture would silently lose it. A reserved negative id would avoid that, yet it would put a fake value in a parameter meant for drawable resources. I prefer a separate switch, off by default, with a setter next to setButtonListener. Callers already configure the dialog through that setter before calling showNotice, so the order is familiar and the showNotice signature stays as it is.

With the switch off and an id of 0, initData leaves the image alone, as now; with a real drawable id it sets that drawable, as now. With the switch on, both inputs make the image view GONE and the id is ignored. Today the same two inputs give the layout's image and the drawable. I use GONE rather than INVISIBLE because the buttons are hidden that way and the dialog's height wraps its content, so the space should close up. Whether the title keeps a sensible top margin without the image depends on the layout and still has to be checked on a device.

The switch is read when initData fills the views, so it has to be set before the notice is shown, and the setter's comment should say so. The class and initData comments also need to allow for a missing image. A test should pin down three cases: default with 0 leaves the image visible, default with a drawable shows it, and the switch on with a drawable leaves the view GONE.

@@ -1,6 +1,6 @@
 /*
- * Shows a centered notice, 295 dp wide and as tall as its content, with an image, title, message
- * and up to two buttons. showNotice stores the texts and image id in fields and adds the dialog;
+ * Shows a centered notice, 295 dp wide and as tall as its content, with a title, message, optional
+ * image and up to two buttons. showNotice stores the texts and image id in fields and adds the dialog;
  * initView binds the views and click handlers, and initData, run from onStart, fills them. Button
  * taps only call the ButtonListener, so closing the dialog is left to it.
  */
@@ -29,6 +29,7 @@
     public String title, content,
             topButtonText, bottomButtonText;
     public int imageResId;
+    private boolean hideImage;
     public ImageView imageView;
     public TextView titleText;
     public TextView contentText;
@@ -41,14 +42,17 @@
     }
 
     /**
-     * An image id of 0 keeps the layout's image; a null or empty button text hides that button
-     * with GONE, so with both empty the notice has no buttons.
+     * With hideImage set the image is GONE whatever its id; otherwise an image id of 0 keeps the
+     * layout's image. A null or empty button text hides that button with GONE, so with both empty
+     * the notice has no buttons.
      */
     @Override
     public void initData() {
         Applanga.r(titleText, title);
         Applanga.r(contentText, content);
-        if (imageResId != 0) {
+        if (hideImage) {
+            imageView.setVisibility(View.GONE);
+        } else if (imageResId != 0) {
             imageView.setImageResource(imageResId);
         }
 
@@ -114,6 +118,13 @@
 
     }
 
+    /**
+     * Set to true before showNotice for a notice without an image; the image id is then ignored.
+     */
+    public void setHideImage(boolean hideImage) {
+        this.hideImage = hideImage;
+    }
+
     public void setButtonListener(ButtonListener listener) {
         mListener = listener;
     }
